A filter context can only answer one question about its items: which one is primary. Code that needs the item for another from value, or wants to swap or drop one filter, has to scan the list and rebuild the context by hand, and must repeat the bare value 1 to mean primary. Let callers look up an item by any from value, and get a changed context with one item replaced or added, or with all items of a from value removed. The existing context must stay untouched, and the primary lookup, stored JSON and parcel layout must stay as they are.

The class wraps a public list of FilterItemModel and offers exactly one query on it, getPrimaryItem. That method walks the list with an explicit iterator and an endless loop, breaks on the first item whose from equals 1, and falls back to null when the iterator runs out. The scan itself is correct, but the value 1 is baked into the middle of it, so nothing else can reuse the walk. Anyone interested in a different from value has to write the same loop again outside the class.

Changing a context is no better served. The clip video fragment already copies context.items into a list of its own and wraps the outcome in a new FilterContext, so deriving one context from another is a real operation in this program. The rules for it, namely which item gives way, where a new one goes and what order the rest keep, belong next to the lookup that defines which item counts as the match. Otherwise a replacement could easily hit an item other than the one getPrimaryItem returns.

I want one private search, indexOf, that returns the position of the first item with a given from value or -1. getItem turns that position into an item or null, and getPrimaryItem becomes getItem with the constant PRIMARY_FROM, which is 1. withItem uses the same position to decide between setting and appending. Since all of them share one definition of a match, the item that withItem replaces is always the one that getItem would have returned beforehand.

The obvious alternative is a pair of mutating methods that work on the items list directly. I reject that because the list is public and the constructor parameter is a plain List, so the same list may well be held by someone else, and it may also be a list that does not allow changes. Equality and hashing follow the list's contents too, so altering it in place would change the hash of a live object. Building a fresh ArrayList each time avoids all of this. The copies are shallow: the surviving FilterItemModel objects are shared between the old context and the new one, which matches what copying with addAll already does.

Take items whose from values are 0, 1, 1. Today getPrimaryItem returns the second item, and under the new lines indexOf(1) gives position 1, so the same object comes back. Calling withItem on that context with a new item whose from is 1 gives the old first item, the new item and the old third item, and getPrimaryItem on the result returns the new one. Calling withItem with an item whose from is 2 finds no match and appends it, leaving four items. withoutItems(1) leaves only the item whose from is 0, and getPrimaryItem on that result is null.

That example also shows a deliberate asymmetry. Replacement touches only the first match, because the later ones are not what the lookup reports and I have no ground for throwing them away silently. Removal takes every match, because dropping only the first would promote the next duplicate, and a caller who had just removed the primary filter would still find one. The plural in withoutItems is there to signal this.

Empty and missing data keep their present behaviour. For an empty list the iterator version ends with null, and the index version returns -1 and so null as well. A null list throws a NullPointerException from getPrimaryItem today and still does, and the new methods fail the same way rather than inventing an empty context. withItem given a null item also throws, when it reads from. I leave these failures alone, since softening them would be a separate decision.

Nothing that is saved or transferred may shift. The new constant is static, and Gson leaves static fields out by default, so filter_context_items remains the key and no other key appears. writeToParcel still writes the count and then each item, and Iterator stays imported because that method uses it. The opening comment describes what the class offers, so it has to mention the new operations as well. I assume from is an int, as the comparison with 1 suggests; the FilterItemModel declaration should be checked for that.

Tests should pin down the first-match rule with the 0, 1, 1 list, the null result for an empty list, and a lookup for a value other than 1. For withItem they should cover both replacement in position and appending, and for withoutItems both the removal of duplicates and a value that matches nothing, which yields an equal context holding a separate list. Each of these should also assert that the source context still has its former items in their former order.

@@ -1,7 +1,8 @@
 /*
  * Groups the filter items applied to a clip into one value, which Gson stores under
  * "filter_context_items" and Android passes as a Parcelable. getPrimaryItem picks the item whose
- * from field is 1, and equality and hashing follow the list's contents.
+ * from field is 1, and equality and hashing follow the list's contents. getItem accepts any from
+ * value, and withItem and withoutItems build changed copies without touching this context.
  */
 package com.ss.android.ugc.aweme.creativetool.filter;
 
@@ -12,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class FilterContext implements Parcelable {
     public static final Creator<FilterContext> CREATOR = new FilterContextCreator();
+    // The from value that marks the primary item.
+    public static final int PRIMARY_FROM = 1;
     @SerializedName("filter_context_items")
     public final List<FilterItemModel> items;
 
@@ -27,22 +31,37 @@
 
     // First item whose from is 1, or null if there is none.
     public final FilterItemModel getPrimaryItem() {
-        FilterItemModel item;
-        // A linear scan that stops at the first match: for items whose from values are 0, 1, 1,
-        // the second item is returned, and an empty list gives null.
-        Iterator<FilterItemModel> it = this.items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                item = it.next();
-                if (item.from == 1) {
-                    break;
-                }
-            } else {
-                item = null;
-                break;
+        return getItem(PRIMARY_FROM);
+    }
+
+    // First item with the given from value, or null if there is none.
+    public final FilterItemModel getItem(int from) {
+        int index = indexOf(from);
+        return index >= 0 ? this.items.get(index) : null;
+    }
+
+    // Copy in which the given item replaces the first one with the same from value, in the same
+    // position. If there is no such item, the given one is added at the end.
+    public final FilterContext withItem(FilterItemModel item) {
+        List<FilterItemModel> updated = new ArrayList<>(this.items);
+        int index = indexOf(item.from);
+        if (index >= 0) {
+            updated.set(index, item);
+        } else {
+            updated.add(item);
+        }
+        return new FilterContext(updated);
+    }
+
+    // Copy that leaves out every item with the given from value, not only the first.
+    public final FilterContext withoutItems(int from) {
+        List<FilterItemModel> remaining = new ArrayList<>();
+        for (FilterItemModel item : this.items) {
+            if (item.from != from) {
+                remaining.add(item);
             }
         }
-        return item;
+        return new FilterContext(remaining);
     }
 
     @Override
@@ -82,4 +101,14 @@
             it.next().writeToParcel(parcel, flags);
         }
     }
+
+    // Position of the first match, or -1: for from values 0, 1, 1, looking for 1 gives 1.
+    private int indexOf(int from) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).from == from) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
